The presenter has no way to open or close the optional fields section of the add-subscriber form. Only a tap on its header does that. When a form is loaded with optional values already filled in, it should be possible to show that section expanded, with the arrow pointing the right way.

Today the expand and collapse logic sits entirely inside the click listener that `bindExpandToggle` attaches to the `tv_xuantian` header. The listener checks whether `xuantianContainer` is `VISIBLE`. If it is, it sets the container to `GONE` and rotates the arrow from 90 to 0 degrees. Otherwise it makes the container visible and rotates from 0 to 90. Both rotations last 250 ms and use fillAfter. Because all of this is private to the anonymous listener, a presenter that wants the optional list open has two poor choices. It can fake a click on the header, or it can change the container's visibility directly, which leaves the arrow at the wrong angle.

I want one public method that takes the desired state, and I want the click handler to call it with the opposite of the current visibility. That way the tap behaves exactly as it does now, and there is only one copy of the animation code. I would rather not expose a toggle method. A toggle would make the caller read the visibility itself. It would also flip the state wrongly if the caller asks twice.

The method returns early when the container already has the requested state. Suppose the section is expanded and `setOptionalExpanded(true)` is called. Without the guard, a 0→90 animation would restart for no reason. With it, nothing happens. Now suppose the section is collapsed and `setOptionalExpanded(true)` is called. The container becomes `VISIBLE` and the arrow rotates 0→90, the same as a tap does today. A tap on an expanded section calls `setOptionalExpanded(false)`. That hides the container and rotates 90→0, again unchanged from today.

Hiding the keyboard stays in the click handler only. A programmatic call while the form is loading should not dismiss a keyboard the user may have opened. The method only touches views that `ButterKnife.bind` sets up, so it is valid after `inflateContent`, like the other setters. A test should cover three things. Calling with true twice gives one animation and a `VISIBLE` container. Calling with false on a collapsed section changes nothing. Header taps still alternate the state.

@@ -102,22 +102,7 @@
         rootView.findViewById(R.id.tv_xuantian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing hides the optional list and rotates the arrow from 90 back to 0
-                // degrees; expanding does the reverse. Both rotations last 250 ms, and fillAfter
-                // keeps the arrow at its final angle after the animation ends.
-                if (xuantianContainer.getVisibility() == View.VISIBLE) {// 可见并缩上
-                    xuantianContainer.setVisibility(View.GONE);
-                    arrowAnimation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    arrowAnimation.setFillAfter(true);
-                    arrowAnimation.setDuration(250);
-                    arrow.startAnimation(arrowAnimation);
-                } else {// 放大
-                    xuantianContainer.setVisibility(View.VISIBLE);
-                    arrowAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    arrowAnimation.setDuration(250);
-                    arrowAnimation.setFillAfter(true);
-                    arrow.startAnimation(arrowAnimation);
-                }
+                setOptionalExpanded(xuantianContainer.getVisibility() != View.VISIBLE);
                 // The keyboard is hidden on every toggle, whichever way the list moves.
                 AppUtils.hideKeyboard(rootView.getContext().getApplicationContext(), (FragmentActivity) rootView.getContext());
             }
@@ -210,6 +195,30 @@
         optionalAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 展开或收起辅助列表
+     */
+    public void setOptionalExpanded(boolean expanded) {
+        // Does nothing when the list already has the requested state, so the arrow is not
+        // rotated away from the angle it already shows.
+        if ((xuantianContainer.getVisibility() == View.VISIBLE) == expanded) {
+            return;
+        }
+        // Collapsing hides the optional list and rotates the arrow from 90 back to 0 degrees;
+        // expanding does the reverse. Both rotations last 250 ms, and fillAfter keeps the arrow
+        // at its final angle after the animation ends.
+        if (expanded) {// 放大
+            xuantianContainer.setVisibility(View.VISIBLE);
+            arrowAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        } else {// 可见并缩上
+            xuantianContainer.setVisibility(View.GONE);
+            arrowAnimation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+        arrowAnimation.setFillAfter(true);
+        arrowAnimation.setDuration(250);
+        arrow.startAnimation(arrowAnimation);
+    }
+
     public void insertOptionalItems(List<CommonFormEntity> entities, int position) {
         if (-1 == position) {
             optionalAdapter.getItems().addAll(entities);
